The profile row shows the user's phone number exactly as it is stored, so a plain number appears as one unbroken run of digits in small secondary text. That is hard to read back or check at a glance. Please show such numbers in short groups with gaps between them, keeping a leading plus sign attached to the first group, and never let the number split across two lines at a gap. Anything that is not a plain number of ordinary phone length should appear exactly as it does today. The stored number must not change.

The row passes this.user.getPhone() straight into the phone argument of the gqbd.desc_fmt template, and the resulting line is drawn at 11 sp in the secondary text colour. Nothing between the entity and the template looks at the value. If the stored phone is eleven bare digits, the reader gets eleven bare digits in small, muted text. Someone checking that the right account is signed in has to count characters, which is the one job this line ought to make easy.

The cause is that the stored form doubles as the display form. Those are different concerns, and this class is where the display one belongs, since it already picks the template, size and colour. Changing what the entity returns would be the wrong level: other code probably uses the phone as an identifier or sends it somewhere, and a value with gaps in it could break that. So the grouping happens here, on a local string, and the user field stays as it is. The merchant profile content, which builds this row with new PhoneRow(userEntity), needs no change.

I can't do true national formatting without numbering metadata, and pulling in a library for one line of text is out of proportion. Instead I use a shape that reads well for most numbers: the last four digits form a group, the digits before them go in threes counted from the right, and whatever remains leads. Counting from the right matters because the subscriber end of a number is the steadier part, while prefixes vary in length. It won't match every country's convention, and a country code may share a group with the digits after it, but the digits and their order are untouched.

The leading remainder needs some care. With eleven digits, four go to the tail and seven are left, which is two threes and one over. After a plus sign that single digit is fine, because it looks like a country code. Without a plus, a lone digit at the front looks like a mistake, so I join it to the next three. When the remainder is zero, the first group is simply a full three.

Two concrete values show the effect. For "05550102030" the template receives "05550102030" today; with the change it receives "0555 010 2030". For "+15550102030" it receives the same unbroken text today and "+1 555 010 2030" afterwards. The gaps in both results are no-break spaces, not ordinary ones. The line is localized and may wrap, and an ordinary space would offer the layout a place to cut the number in half, which would be worse than the run of digits we have now.

Everything that isn't clearly a bare number has to pass through as it is. A value such as "138****8000" contains asterisks, and one that already has spaces or dashes carries somebody's chosen layout, so any character other than an ASCII digit after the optional plus returns the input unchanged. Length is bounded too: fewer than seven digits is more like a short code, and more than fifteen exceeds what an international number may have. An empty string falls under the lower bound. A null goes back as null, so the template argument is what it is today in that case.

I compute the text next to the other values the row prepares, before the composer.u() check and before the node is opened. That follows the order the class comment describes, and it keeps plain string work out of the stretch that emits children. The class comment has to mention the new value, because it enumerates what is computed first. The work is one pass over at most fifteen digits plus a small builder, so I see no reason to remember the result between compositions.

The helper takes and returns a String, so this relies on getPhone() returning one, which it very probably does given how it feeds a text template; the build will settle that. The visible line also grows by up to four characters, for a fifteen-digit number. It's worth looking at the longest translation on a narrow screen to see where it wraps.

Tests should exercise the grouping directly, which is why I leave it package-private. They should pin seven, eight, ten, eleven and twelve digits, since these cover every remainder, and eleven both with and without the plus. Six and sixteen digits should come back unchanged, as should a masked value, an already spaced one, an empty string and null. One assertion should check that the gap is the no-break character, because an ordinary space would look identical in a failure message. Stripping the gaps from any grouped result should give back the input.

@@ -1,7 +1,8 @@
 /*
  * Renders one row holding an icon, a gap and a localized line built from the user's phone number.
+ * A plain number is split into short digit groups for display; the stored value is left alone.
  * It emits the row's layout node by hand. It first computes the row measure policy, the composite
- * key hash, the composition locals and the materialized modifier. It then opens the node, writes
+ * key hash, the composition locals, the materialized modifier and the phone text. It then opens the node, writes
  * those values in, and emits the three children before composer.J().
  */
 package com.example.core.ui;
@@ -17,6 +18,14 @@
 import kotlin.Unit;
 
 public final class PhoneRow implements TwoArgFunction {
+    // Only numbers within these digit counts are grouped; 15 is the longest international number.
+    private static final int MIN_GROUPED_DIGITS = 7;
+    private static final int MAX_GROUPED_DIGITS = 15;
+    private static final int GROUP_SIZE = 3;
+    private static final int LAST_GROUP_SIZE = 4;
+    // A no-break space, so that the line never wraps inside the number.
+    private static final char GROUP_GAP = '\u00A0';
+
     public final UserEntity user;
 
     public PhoneRow(UserEntity userEntity) {
@@ -42,6 +51,7 @@
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifierM);
+        String phoneText = groupPhone(this.user.getPhone());
         ComposeUiNode.Companion.getClass();
         NodeFactory nodeFactory = LayoutNodeConstants.nodeFactory;
         // composer.u() must be non-null; otherwise ComposerKt.invalidApplier() runs and the method
@@ -74,7 +84,39 @@
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 10), composer, 6);
         // The phone number fills the phone placeholder of the gqbd.desc_fmt template; the text is
         // drawn at 11 sp in the theme's secondary text colour.
-        TextComposables.Text__4IGK_g(AppStrings.trFmt("gqbd.desc_fmt", new FormatArg[]{new FormatArg("phone", this.user.getPhone())}, composer, 6), null, AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText, TextUnits.spInt(11), null, null, null, 0L, null, null, TextUnits.spInt(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        TextComposables.Text__4IGK_g(AppStrings.trFmt("gqbd.desc_fmt", new FormatArg[]{new FormatArg("phone", phoneText)}, composer, 6), null, AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText, TextUnits.spInt(11), null, null, null, 0L, null, null, TextUnits.spInt(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
         composer.J();
     }
+
+    // Splits a bare number, with or without a leading plus, into a last group of four digits and
+    // groups of three before it. Any other value is returned unchanged.
+    static String groupPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        boolean international = phone.startsWith("+");
+        int start = international ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < MIN_GROUPED_DIGITS || digits > MAX_GROUPED_DIGITS) {
+            return phone;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        int head = (digits - LAST_GROUP_SIZE) % GROUP_SIZE;
+        // A single leading digit stands alone only after a plus, where it reads as a country code.
+        if (head == 0 || (head == 1 && !international)) {
+            head += GROUP_SIZE;
+        }
+        int pos = start + head;
+        StringBuilder grouped = new StringBuilder().append(phone, 0, pos);
+        while (phone.length() - pos > LAST_GROUP_SIZE) {
+            grouped.append(GROUP_GAP).append(phone, pos, pos + GROUP_SIZE);
+            pos += GROUP_SIZE;
+        }
+        return grouped.append(GROUP_GAP).append(phone, pos, phone.length()).toString();
+    }
 }
